The argument parser only knows double quotes as a grouping character. Users who paste argument strings written for a POSIX shell, such as '-Dname=a b' or a path like 'C:\tmp\x' in single quotes, get the quotes back as ordinary characters and the text split at the space. Callers should be able to ask for single quotes to group text literally, with no escape processing inside, as a shell does. Existing callers and the default behaviour must stay exactly as they are, because argument strings already saved in projects rely on single quotes being plain characters.

Today the parser has three states of interest. parseArguments skips whitespace and then either hands a leading double quote to parseString or hands anything else to parseToken. parseToken collects characters until whitespace, deals with backslashes, and splices in the contents of any embedded double-quoted section through parseString. A single quote is not mentioned anywhere, so it is just another character that parseToken appends.

That means an input like 'a b' c currently gives three arguments, 'a then b' then c, with the quotes kept in the text. Someone who writes arguments the way they would in a shell gets a command line that no longer means what they typed. For JVM options with spaces in them, this is a real gap. The only way to group text today is double quotes, and inside those a backslash before a quote is still special, so some strings cannot be written as they stand.

I cannot just start treating single quotes as grouping characters for everyone. The parser is what JProbeAddin uses to turn a stored argument string into an array, and a string that contains an apostrophe today, such as a name or an -Dmsg=it's value, would change meaning. So the feature has to be opt-in. I keep the one-argument constructor with its present behaviour and add a second constructor that takes a boolean for single-quote grouping. The old constructor delegates to the new one with false, so initFields and the assignment of fArgs happen in one place. The choice lives in a new instance field, fSingleQuotes, next to the other parsing state.

I considered generalising parseString to take the quote character as a parameter. That looks tidy, but the two kinds of quote should behave differently. Inside double quotes the present code gives a backslash before a quote special treatment, and on Windows it keeps that backslash. The shell convention for single quotes is simpler: everything up to the closing single quote is taken literally, backslashes and double quotes included. Folding that into parseString would mean threading conditions through its escape branch. A separate small method, parseLiteral, that reads until the closing single quote is clearer and leaves the double-quote path untouched. Like parseString, it leaves ch on the first character after the closing quote, or on -1 when the input is unterminated, so the callers' loops need no change.

There are two places where a quoted section can start, and both need the new case. In parseArguments the leading-quote test widens to a double quote, or a single quote when fSingleQuotes is set. It then picks parseString or parseLiteral by the character. The rest of that branch stays as it is: the argument ends at the closing quote, so 'a'b gives a and b, just as "a"b already does. I update the comment there to say so. In parseToken, an embedded single quote, as in -Dx='a b', splices parseLiteral's result into the token, mirroring what happens for an embedded double quote.

The empty argument case needs a decision. Today an empty double-quoted argument on Windows is kept as the two characters "", presumably so that it survives being passed on through a Windows command line. An empty single-quoted argument faces the same problem downstream, so I let it share the branch: '' with the option on gives an empty string elsewhere and "" on Windows. Because the check sits after either parse call on the shared buffer, this happens without extra code.

Backslashes outside quotes need a rule too. Now a backslash followed by a single quote appends both characters, so it\'s gives it\'s. With single quotes grouping text, a user needs a way to write a literal apostrophe outside quotes, and the shell answer is \'. So when fSingleQuotes is set, a backslash before a single quote is dropped and the quote is kept as a plain character. When the option is off, the backslash stays exactly as now. I restructure that inner if so the double-quote case comes first, unchanged including its Windows rule, and the "append the backslash" case covers every other character except an escaped single quote under the option. The logic for a double quote and for ordinary characters is identical to before.

Inside double quotes nothing changes. parseString still stops only at a double quote, so "it's" stays it's whether or not the option is on. Inside single quotes, double quotes and backslashes are ordinary, so with the option on 'say "hi"' gives say "hi" and 'C:\tmp\x' gives C:\tmp\x with its backslashes intact.

Here are worked examples. For the input 'a b' c, the present code and the default constructor give three elements: 'a, b' and c. With the option on it gives two: a b and c. For it\'s the default gives it\'s, and with the option on it gives it's. For -Dx='a b'c with the option on, parseToken reads -Dx=, splices in a b and continues with c, giving one argument, -Dx=a bc. An unterminated 'abc with the option on gives abc, the same tolerance parseString already shows for an unterminated double quote.

One quirk carries over: all loops test ch > 0, so a NUL character stops parsing. parseLiteral uses the same condition for consistency rather than quietly behaving differently from its neighbours. The class comment gets a sentence that names the optional single-quote grouping, and the new constructor's Javadoc says that text between single quotes is taken literally.

Tests should pin down several things. The one-argument constructor and the new constructor with false must give identical results for inputs containing apostrophes, including 'a b' and it\'s. With true, the tests should cover a leading single-quoted argument, an embedded one inside a token, a single quote directly followed by text, literal backslashes and double quotes inside single quotes, the escaped apostrophe outside quotes, an unterminated single quote, and the empty '' argument. The empty argument's expectation depends on isWindows, as the existing double-quote expectations probably do too. Double-quoted inputs should also be checked with the option on, to confirm they are unaffected.

@@ -6,7 +6,8 @@
 /**
  * <p>Argument parser will parse the arguments and returns string array.
  * Whitespace separates arguments, double quotes group text and a backslash
- * escapes the following character.
+ * escapes the following character. Optionally single quotes group text too;
+ * everything between them is taken literally, as a POSIX shell does.
  */
 public class ArgumentParser {
     /**
@@ -16,6 +17,10 @@
     private String fArgs;
     private int fIndex;
     private int ch;
+    /**
+     * Whether single quotes group text as well as double quotes.
+     */
+    private boolean fSingleQuotes;
     private void initFields() {
        fIndex = 0;
        ch = -1;
@@ -34,8 +39,22 @@
      * @param args Arguments string to be parsed.
      */
     public ArgumentParser(String args) {
+        this(args, false);
+    }
+
+    /**
+     * Creates a new ArgumentParser which parses the given String to
+     * an Array, optionally treating single quotes as grouping characters.
+     * Text between single quotes is taken literally: backslashes and double
+     * quotes inside it have no special meaning.
+     *
+     * @param args Arguments string to be parsed.
+     * @param singleQuotes true to group text in single quotes as well.
+     */
+    public ArgumentParser(String args, boolean singleQuotes) {
         initFields();
         fArgs= args;
+        fSingleQuotes= singleQuotes;
     }
 
     /**
@@ -55,10 +74,14 @@
                 continue;
             }
             // A leading quote ends the argument at its closing quote: "a"b gives a and b, while
-            // b"a" is one token, ba.
-            if (ch == '"') {
+            // b"a" is one token, ba. With single quotes enabled 'a'b likewise gives a and b.
+            if (ch == '"' || (fSingleQuotes && ch == '\'')) {
                 StringBuffer buf = new StringBuffer();
-                buf.append(parseString());
+                if (ch == '"') {
+                    buf.append(parseString());
+                } else {
+                    buf.append(parseLiteral());
+                }
                 // On Windows an empty quoted argument is kept as ""
                 if (buf.length() == 0 && isWindows) {
                     buf.append("\"\"");
@@ -130,6 +153,27 @@
 
 
     /**
+     * Returns the contents of a single quoted string. Every character up to
+     * the closing single quote is taken as it stands.
+     *
+     * @return String.
+     */
+    private String parseLiteral() {
+        // The caller consumed the opening single quote, so this reads the first character inside.
+        StringBuffer buf = new StringBuffer();
+        ch = getNext();
+        while (ch > 0 && ch != '\'') {
+            buf.append((char)ch);
+            ch = getNext();
+        }
+
+        // Steps past the closing single quote; unterminated input just yields -1 again.
+        ch = getNext();
+        return buf.toString();
+    }
+
+
+    /**
      * Returns a Token.
      *
      * @return String.
@@ -145,13 +189,15 @@
                     buf.append('\\');
                     return buf.toString();
                 } else if (ch > 0) {
-                    if (ch != '"') {
-                        buf.append('\\');
-                    } else {
+                    if (ch == '"') {
                         // On Windows the backslash before a quote is kept
                         if (isWindows) {
                             buf.append('\\');
                         }
+                    } else if (ch != '\'' || !fSingleQuotes) {
+                        // An escaped single quote loses its backslash only when
+                        // single quotes group text
+                        buf.append('\\');
                     }
                     buf.append((char)ch);
                     ch = getNext();
@@ -159,6 +205,8 @@
                     buf.append('\\');
             } else if (ch == '"') {
                 buf.append(parseString());
+            } else if (fSingleQuotes && ch == '\'') {
+                buf.append(parseLiteral());
             } else {
                 buf.append((char)ch);
                 ch= getNext();
